The recorded video only ever shows the sticker as it looked when recording started. If the user edits the sticker, or it changes by itself like a clock or counter, the screen shows the new look but the video keeps the old picture to the end. There is also no way to remove the sticker from the video part-way through. The encoder's renderer should accept a new sticker bitmap at any time, from any thread, and draw it from the next frame on. Handing it no bitmap should hide the sticker.

Today the renderer keeps the sticker in a final `watermark` field set in the constructor. In `onSurfaceCreated` it uploads that bitmap once into `watermarkTexture` through `TextureDrawer.createBitmapTexture`. `onDrawFrame` then draws that texture on every frame. Nothing can reach the texture afterwards, so whatever the sticker becomes on screen, the encoded frames keep showing the first upload. The class comment says so openly ("the sticker as it was at record start"). That is the limitation to remove.

The replacement bitmap almost always comes from the UI thread, but the texture lives in the encoder's GL context. `MediaEncodeManager` calls `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` on its own thread. So a new public method cannot touch GL itself. It can only leave the bitmap for the GL thread to pick up. I hand it over under a small lock: a `pendingWatermark` field plus a `watermarkPending` flag. A volatile reference alone won't do, because a caller may pass null on purpose to hide the sticker, and null then has to mean something other than "nothing new". A lock also means the bitmap and the flag are always read together.

On the GL side, a private `takePendingWatermark` swaps the pending bitmap into `watermark` and reports whether anything changed. A private `uploadWatermark` deletes the old texture with `glDeleteTextures`, if there is one, and uploads the current bitmap, if there is one. `onDrawFrame` calls both at its top, so a change shows on the very next encoded frame. `onSurfaceCreated` also takes any pending bitmap before its first upload, so a replacement handed over before the encoder's surface exists is not lost or uploaded twice. Using one upload routine for both paths keeps the "texture 0 means no sticker" rule in one place. GL never hands out texture 0, so 0 is a safe marker.

I considered simply making `watermark` non-final and uploading on every frame. That would push a full bitmap to the GPU for every frame of the video, even though the sticker rarely changes. The flag keeps the cost to one upload per change. I also considered recreating the whole `VideoEncodeRender`. But it is handed to `MediaEncodeManager` once, and its surface callbacks run on the encoder thread, so swapping renderers mid-recording is not practical.

With a null sticker allowed, `onDrawFrame` stops after drawing the camera texture, before any of the size, margin, blending or viewport work for the sticker. That guard also covers the case where the constructor is handed null. Today that case probably fails inside `createBitmapTexture` or at `watermark.getWidth()`. The constructor keeps its signature, and `VideoWatermarkActivity` goes on passing its bitmap as before. That bitmap is still uploaded in `onSurfaceCreated`, so existing callers get exactly today's first frames.

The size rule stays the same and now follows the current bitmap, because `markWidth` and `markHeight` read `watermark` after the swap. Take a screen 1080 pixels wide, an encoder width of 720 with a scale of 1, and a 300 by 100 sticker. Then `share` is 720 / 1080 ≈ 0.667, the sticker is drawn at 200 by 66, and `margin` is 18. Under the present lines, if the user enlarges the sticker on screen to 450 by 120, the video keeps showing the old 200 by 66 picture until the end. Under the new lines, the next frame after `updateWatermark` is drawn at 300 by 80 with the new pixels. Passing null leaves only the camera image over the background colour.

There are a few edge cases. Several calls between two frames collapse to the last one, which is what a sticker that keeps changing wants. Passing the same `Bitmap` object again after drawing new content into it still sets the flag and re-uploads, so redrawing in place works. However, the caller must not recycle the bitmap, or draw into it while an upload may be under way. I state that in the method's comment and point to a fresh bitmap or copy as the safe habit. Deleting the texture assumes `createBitmapTexture` generates a texture the renderer owns. That is probably so, since the renderer is its only user here, but it still has to be checked.

Beyond the new methods, other parts of the file have to change. The `watermark` field loses its `final`, and the lock and pending fields join it. The constructor write stays, but it becomes a plain field set. `onSurfaceCreated` goes through the shared upload. `onDrawFrame` gains the swap at its top and the early return before the sticker block. The class comment must stop claiming the sticker is frozen at record start, since that becomes false.

A test should check several things. A renderer built with a bitmap draws that bitmap's texture on the first frame. A call made before `onSurfaceCreated` wins over the constructor's bitmap. A call made during recording changes the drawn size on the following `onDrawFrame` and deletes the previous texture exactly once. A null call leaves frames with only the camera image and no blending enabled afterwards. Two calls before one frame upload only the second bitmap.

@@ -13,15 +13,20 @@
 /**
  * Draws one video frame into the encoder's surface: the camera texture (turned upright, mirrored
  * for the front camera, made smaller by the scale mode over the background colour), and over it
- * the sticker as it was at record start, at the frame's bottom left and as large, against the
- * frame, as it was against the screen.
+ * the sticker as last handed over (at record start or since, see updateWatermark), at the frame's
+ * bottom left and as large, against the frame, as it was against the screen.
  */
 public class VideoEncodeRender {
     private final Context context;
     private final int textureId;
     private final int type;
     private final int color;
-    private final Bitmap watermark;
+    private final Object watermarkLock = new Object();
+    /** The sticker being drawn; only touched on the GL thread once the surface exists. */
+    private Bitmap watermark;
+    /** A sticker handed over but not yet uploaded; guarded by watermarkLock. */
+    private Bitmap pendingWatermark;
+    private boolean watermarkPending;
     private final float[] cameraMatrix = new float[16];
     private final float[] watermarkMatrix = new float[16];
     private TextureDrawer cameraDrawer, watermarkDrawer;
@@ -40,7 +45,8 @@
     public void onSurfaceCreated() {
         cameraDrawer = new TextureDrawer(true);
         watermarkDrawer = new TextureDrawer(false);
-        watermarkTexture = TextureDrawer.createBitmapTexture(watermark);
+        takePendingWatermark();
+        uploadWatermark();
         // The camera's frames lie on their side: turn them upright, and mirror the front camera.
         Matrix.setIdentityM(cameraMatrix, 0);
         Matrix.translateM(cameraMatrix, 0, 0.5f, 0.5f, 0);
@@ -63,7 +69,46 @@
         MediaCodecConstant.surfaceChange = true;
     }
 
+    /**
+     * Replaces the sticker drawn from the next frame on, so that changes made to it on screen while
+     * recording reach the video too; null hides it. May be called from any thread. The bitmap must
+     * not be recycled or drawn into while it may still be uploaded: hand over a fresh one or a copy.
+     */
+    public void updateWatermark(Bitmap watermark) {
+        synchronized (watermarkLock) {
+            pendingWatermark = watermark;
+            watermarkPending = true;
+        }
+    }
+
+    /** On the GL thread: makes a handed over sticker the current one, and tells whether there was one. */
+    private boolean takePendingWatermark() {
+        synchronized (watermarkLock) {
+            if (!watermarkPending) {
+                return false;
+            }
+            watermark = pendingWatermark;
+            pendingWatermark = null;
+            watermarkPending = false;
+            return true;
+        }
+    }
+
+    /** On the GL thread: swaps the sticker's texture for one of the current bitmap, or none. */
+    private void uploadWatermark() {
+        if (watermarkTexture != 0) {
+            GLES20.glDeleteTextures(1, new int[]{watermarkTexture}, 0);
+            watermarkTexture = 0;
+        }
+        if (watermark != null) {
+            watermarkTexture = TextureDrawer.createBitmapTexture(watermark);
+        }
+    }
+
     public void onDrawFrame() {
+        if (takePendingWatermark()) {
+            uploadWatermark();
+        }
         GLES20.glClearColor(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, 1);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         float scale = scaleMode == MediaCodecConstant.LARGE_SCALE ? 0.8f
@@ -73,6 +118,9 @@
         GLES20.glViewport(left, bottom, frameWidth, frameHeight);
         cameraDrawer.draw(textureId, cameraMatrix);
 
+        if (watermark == null) {
+            return;
+        }
         float share = (float) frameWidth / context.getResources().getDisplayMetrics().widthPixels;
         int markWidth = (int) (watermark.getWidth() * share), markHeight = (int) (watermark.getHeight() * share);
         int margin = frameWidth / 40;
